When a call request is rejected by the server, checkStatus and sendEvent hand back a Result failure that carries the error code and the error text only inside one formatted message. Code that wants to react to a particular error code has to parse that string, which is fragile. Callers should be able to read the code and the text of a rejected request as separate values, in the same way for both requests. The existing message wording must stay exactly as it is, because callers may already rely on it.

Both checkStatus and sendEvent end in the same kind of else branch. When the business response is not successful, they build a plain Exception whose message is "code<...>, msg:<...>" and wrap it in Result.failure. The code and the text are two distinct fields on the response, yet they are merged into one string at the moment the failure is created. After that, the only thing a caller can get from the failure is the message.

That is enough for a log line but not for a decision. The message handler calls business.sendEvent(message) and business.checkStatus(call.sessionId) and keeps both results. If it ever needs to treat one error code differently from another, it has to cut the code out of the message. Such parsing depends on the exact punctuation of the format, and an error text that happens to contain the same brackets makes it worse. A missing text also becomes the word "null" in the message, so it looks the same as a text that really says "null".

I want the failure to hold a dedicated exception type, ResponseException, with errorCode and errorMsg as properties. It extends Exception and builds its own message from those two properties in the present format. Changing the return type to something richer than Result would also work, but it would force the handler to change, whereas a more specific exception inside the same Result does not. Nesting the type in CenterControlCallBusiness keeps it next to the requests that produce it. A caller can then test exceptionOrNull() against the type and read errorCode directly.

The two else branches should not each repeat the conversion, so I add a private helper, responseFailure, that takes the code and the text and returns the failure. Its return type is Result<Nothing>. Because Result is covariant, that fits both the Result<Boolean> of checkStatus and the Result<Unit> of sendEvent. The helper accepts Any? for both values and converts them with a null-safe toString(), since the present string templates do not constrain the type of either field. A null therefore stays null in the property instead of becoming text.

Take a rejected status request with the code "E1" and the text "session ended". The present lines give an Exception with the message "code<E1>, msg:<session ended>" and nothing else to read. The new lines give a ResponseException with that same message, an errorCode of "E1" and an errorMsg of "session ended". If the text is null instead, the message is "code<E1>, msg:<null>" both before and after, but errorMsg is now null, so the caller can tell that no text came back.

One difference is noticeable without using the new properties: the concrete class of the exception changes. Anything that prints the exception with toString() shows the new class name in front of the unchanged message. Code that compares the class to Exception exactly would also notice, although that is an unlikely check, and an is Exception test or a catch of Exception still matches. The success branches keep their values: checkStatus still compares the status with "CALLING", and sendEvent still returns Unit. The header comment describes the failure only in terms of its message, so it has to mention the exception type and its properties too.

A test should pin the message format for both requests, because that is the part existing callers may depend on. It should also check that an unsuccessful response to either request yields a ResponseException whose errorCode and errorMsg match the response. A case with a null text is worth adding, asserting that errorMsg is null while the message still contains "msg:<null>".

@@ -1,8 +1,9 @@
 /*
  * Sends call requests through the Business base class. checkStatus asks whether a session is still
  * calling, and sendEvent posts a call event. Both build session-bound API params at version 1.0
- * and await syncRequest. Each turns an unsuccessful business response into a Result failure whose
- * message holds the error code and text.
+ * and await syncRequest. Each turns an unsuccessful business response into a Result failure that
+ * holds a ResponseException. Its message joins the error code and text, and its properties give
+ * each of them separately.
  */
 package com.calverex.smart.call.module.message
 
@@ -19,6 +20,16 @@
         const val STATUS_API = "m.screen.rtc.status"
     }
 
+    /**
+     * The failure of a request that the server answered without success. Callers can branch on
+     * errorCode instead of parsing the message. Either property is null when the response did not
+     * carry that value.
+     */
+    class ResponseException(
+        val errorCode: String?,
+        val errorMsg: String?
+    ) : Exception("code<$errorCode>, msg:<$errorMsg>")
+
     suspend fun checkStatus(sessionId: String): Result<Boolean> {
         val requestData = ThingApiParams(STATUS_API, "1.0")
         requestData.setSessionRequire(true)
@@ -29,7 +40,7 @@
             // false.
             Result.success(response.bizResult.status == "CALLING")
         } else {
-            Result.failure(Exception("code<${response.bizResponse.errorCode}>, msg:<${response.bizResponse.errorMsg}>"))
+            responseFailure(response.bizResponse.errorCode, response.bizResponse.errorMsg)
         }
     }
 
@@ -54,7 +65,18 @@
         return if (response.success) {
             Result.success(Unit)
         } else {
-            Result.failure(Exception("code<${response.errorCode}>, msg:<${response.errorMsg}>"))
+            responseFailure(response.errorCode, response.errorMsg)
         }
     }
+
+    // Shared by both requests so that their failures have the same type and message format. A null
+    // value stays null in the exception's property.
+    private fun responseFailure(errorCode: Any?, errorMsg: Any?): Result<Nothing> {
+        return Result.failure(
+            ResponseException(
+                errorCode = errorCode?.toString(),
+                errorMsg = errorMsg?.toString()
+            )
+        )
+    }
 }
